Every time the food tab on the home page is refreshed, its list is rebuilt from nothing, so all the row views already on screen are thrown away and inflated again even when little or nothing has changed. Refreshing a list that is already set up should reuse what is there. The entries shown must stay the same, including an empty list when there is no data. A refresh may now keep the list's scroll position.

updateView does two jobs in one go. It sets up rvTab1 with a LinearLayoutManager, nested scrolling off and a HomeFoodAdapter, and it pushes homeData.food into that adapter. The first job only needs doing once per RecyclerView, yet it runs on every call. The method is public, and HomeTabBinder keeps hold of the fragment it creates, so calls beyond the one from initUI are probably the normal refresh route. That caller still has to be checked.

The cost comes from setAdapter. Given a different adapter, RecyclerView drops its attached rows and clears its recycled views, because it cannot assume that the new adapter uses the same holders. Take a food list of three entries and two calls to updateView. Today the second call makes a second layout manager and a second adapter, discards three row views and inflates three more. With set-up separated, the second call finds the adapter already on rvTab1, hands it the list and notifies it; the three rows are invalidated and go through the recycled pool to be bound again. The pool has a default cap per view type, so a long list still inflates some rows, but no longer all of them.

I ask rvTab1.getAdapter() whether set-up has happened instead of keeping a flag or an adapter field. If the fragment's view is recreated, the fresh RecyclerView has no adapter and gets set up, whereas a field would still point at the adapter of the old view. swapAdapter with a new adapter each time would also keep the pool, but a recycled holder might carry click handling tied to the adapter that created it. Skipping the refresh when the list is the same object is tempting too, but it would miss entries changed in place, so the notify stays unconditional.

Null data needs care. Today a call with homeData null always leaves an empty list, because the adapter is brand new. A reused adapter would keep its former rows, so in that case I still build a fresh one. That path has no rows worth saving, and the outcome stays what it is now. One assumption remains to be checked: setDatas has to replace the adapter's contents and not append to them, as its name suggests. With a new adapter each time the difference never showed; with reuse, appending would turn three entries into six. Two smaller effects follow as well: hostActivity is read only when the adapter is built, and the list keeps its scroll position across a refresh, since the layout manager survives.

A test should call updateView twice with data and assert that rvTab1 holds the same adapter and layout manager, with an item count of three for three entries. It should also cover null data after a filled list, expecting zero items, and a recreated view, expecting a newly attached adapter. The header comment says that updateView fills a new HomeFoodAdapter, which stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Shows the food entries of a HomeDataBean in a vertical RecyclerView on one CustomViewPager page,
  * and its look-all text opens CommonResourcesActivity with tag 2. newInstance stores the host
  * activity, data and pager directly in fields. initUI then calls updateView, which hands the root
- * view to the pager under position 1 and fills a new HomeFoodAdapter.
+ * view to the pager under position 1 and fills the list's HomeFoodAdapter. The adapter is built on
+ * the first call for a RecyclerView and reused by later calls, so a refresh can recycle its rows.
  */
 package com.velvotra.ztyyjx.home.fragment;
 
@@ -94,15 +95,29 @@
             viewPager.setObjectForPosition(mView,1);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity,LinearLayoutManager.VERTICAL,false);
-        rvTab1.setLayoutManager(linearLayoutManager);
-        rvTab1.setNestedScrollingEnabled(false);
-        HomeFoodAdapter foodadapter = new HomeFoodAdapter(this, hostActivity, R.layout.home_recycle_item_common_tab);
-        rvTab1.setAdapter(foodadapter);
+        // A recreated view brings a new RecyclerView without an adapter, so ask the list itself.
+        HomeFoodAdapter foodadapter = (HomeFoodAdapter) rvTab1.getAdapter();
+        // Without data a fresh adapter is attached, so that no earlier rows stay behind.
+        if (foodadapter == null || homeData == null) {
+            foodadapter = attachFoodAdapter();
+        }
 
         // With no data the adapter stays empty, but it is still notified.
         if(homeData!=null)
             foodadapter.setDatas(homeData.food);
         foodadapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets up rvTab1 with a new, empty adapter. Replacing the adapter makes the list drop all its
+     * row views, so updateView does this only when it has to.
+     */
+    private HomeFoodAdapter attachFoodAdapter() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity,LinearLayoutManager.VERTICAL,false);
+        rvTab1.setLayoutManager(linearLayoutManager);
+        rvTab1.setNestedScrollingEnabled(false);
+        HomeFoodAdapter foodadapter = new HomeFoodAdapter(this, hostActivity, R.layout.home_recycle_item_common_tab);
+        rvTab1.setAdapter(foodadapter);
+        return foodadapter;
+    }
 }
